In order-confirmation tips, the link word is not highlighted reliably. If it appears twice in a title, both get surrounding spaces but only one is coloured. If its letter case differs from the title's, it is coloured but gets no spaces. If the link word itself contains a space, it is never coloured at all. Every occurrence should be spaced and coloured the same way, whatever its case, and a multi-word link should keep its inner spaces. Standard and doctor tips should share one rendering path so they cannot drift apart. Tap behaviour and confirmation queries must stay as they are.

showDoctorTip and showTitleTip each prepare their text in the same way. They strip every space from the title, put one space on each side of the link word, look up where the link word starts, and colour that range with a ForegroundColorSpan. The steps are written out twice, and the only real difference is whether the title comes from doctorTitle or from title.

The trouble is that padding and colouring follow different rules. Padding uses replace(linkword, " $linkword "), which is case-sensitive and handles every occurrence. Colouring uses a single indexOf(linkword, ignoreCase = true), which ignores case and finds only the first occurrence. The two agree only when the link word appears exactly once and in exactly the same case.

Take the title "HERE or here" with the link word "here". Today the title is first reduced to "HEREorhere", and replace then turns it into "HEREor here ". The case-insensitive lookup returns 0, so the span covers 0 to 4. The word that is coloured is therefore the one without spaces around it, and the word that has spaces stays plain.

The third gap comes from stripping spaces out of the title but not out of the link word. With the title "Please tap here now" and the link word "tap here", the stripped title is "Pleasetapherenow". It cannot contain "tap here", so replace does nothing, indexOf returns -1 and no span is set. The user gets one run of letters with no visible link, although a tap on the text view can still open the page.

The cure is to find the occurrences once and let that single result drive both the padding and the colour. I compare the stripped title with an equally stripped link word, ignoring case, and collect the start of every match that does not overlap an earlier one. The text is then assembled from left to right: the plain part before a match, a space, the coloured match, another space, and finally whatever remains of the title. Since the span is set from the builder's own length just before and after the match is appended, there is no second lookup that could disagree with the first.

I considered keeping the present shape and simply passing ignoreCase = true to replace, followed by a loop around indexOf. That would write the link word's casing over the title's, so "HERE" would turn into "here". It would also still search for positions in text that had already been altered, and it would do nothing for link words that contain spaces. A regular expression could cover the matching, but it would need escaping for whatever characters the link word holds, and a plain index loop is easier to read.

What to display inside a match needs some care. The letters should come from the title, because that is what users see today when the case differs. The spaces should come from the link word, because the title has lost its own by then. So I walk through the link word, copy its spaces, and take each other character from the match. The match has exactly as many characters as the link word has non-space characters, so the index cannot run past its end.

Under the new code, "HERE or here" with "here" gives " HERE or here ", with spans from 1 to 5 and from 9 to 13. "Please tap here now" with "tap here" matches at index 6 of the stripped title and displays as "Please tap here now", with a span from 7 to 15. The ordinary case does not move: "Tap here now" with "here" is stripped to "Tapherenow" and becomes "Tap here now" with a span from 4 to 8, both before and after.

Spaces at either end of the link word are trimmed before anything else happens. Today a link word such as " here" can never match, because the stripped title contains no spaces, so this is the same gap in a smaller form. A link word made only of spaces ends up empty and colours nothing, which is also what it does today. Only the ordinary space character is affected, since that is the only one the title loses.

An empty link word needs an explicit check. Searching for an empty string succeeds at every position, and advancing by a length of zero would keep the search loop running forever. The search therefore returns no positions at all in that case, and the title is shown stripped and uncoloured, as it is now. A null title still yields empty text. When the link word does not occur in the title, the stripped title appears without any span.

I am leaving the spacing of the rest of the title alone. Spaces outside the link word are still removed, and an occurrence at the very start or end still gets its outer space. Two occurrences directly next to each other still have two spaces between them, because each brings its own pair. Whether titles should keep their other spaces is a separate question about the wording that is sent, and mixing it in here would change tips whose link already looks right.

With a single place for the text, the click listener can be attached there as well, and each variant passes in its own tap action. The doctor variant keeps its confirmUids check in team sessions and its null check on doctorUrl elsewhere. The standard variant keeps its null check on url and the empty second argument to H5Params. The listener still covers the whole text view and still replaces the one from an earlier bind. The condition that decides whether to query for confirmations is also duplicated, so I move it into one helper with the same test on firstUpdate and queriedUuid, called at the same point after rendering.

showDoctorTip and showTitleTip stay public with the same parameters. SessionHelper registers this holder for CustomAttachOrderConfirmTip, and the constructor that registration probably relies on does not change. SpannableString gives way to SpannableStringBuilder, which suits text that is assembled in pieces, and TextView accepts either. The colour is parsed once per holder, since one tip can now carry several spans of the same colour.

A test should check both the displayed text and the exact span ranges, because text alone would not reveal a missing colour. The three examples above are the core cases, and an empty link word, a link word absent from the title, and a null title belong beside them. Running the same inputs through showDoctorTip and showTitleTip should give equal results. A further case should confirm that rebinding the same message starts no second query, while binding a message with another uuid does.

@@ -1,7 +1,8 @@
 /*
  * Renders an order-confirmation tip in the chat list as one line of text with a tinted link word,
  * and opens an H5 page when the text is tapped. bindContentView picks one of two renderers from
- * the order type. Both build the same span and attach a click handler. Then, unless this holder
+ * the order type. Each passes its title, link word and tap action to renderTip, which pads and
+ * tints every occurrence of the link word and attaches the click handler. Then, unless this holder
  * has already queried for the bound message's uuid, they ask the NIM message service for up to 100
  * custom messages relative to the tip and mark the matching consult confirmation as handled.
  * firstUpdate and queriedUuid are the only state shared between binding and the query, and the
@@ -11,7 +12,7 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import app.im.MessageBus
@@ -35,8 +36,8 @@
 
 class OrderConfirmTipHolder(adapter: BaseMultiItemFetchLoadAdapter<*, *>?) : BaseMessageHolder(adapter) {
     /**
-     * The tip's text view, looked up in inflateContentView; the ?. calls below make rendering do
-     * nothing while it is null.
+     * The tip's text view, looked up in inflateContentView; the ?. calls in renderTip make
+     * rendering do nothing while it is null.
      */
     var actionView: TextView? = null
     /**
@@ -49,6 +50,10 @@
      * message it differs from message.uuid, so that message gets its own query.
      */
     private var queriedUuid: String? = null
+    /**
+     * Tint of the link word; one tip can carry several spans of this colour.
+     */
+    private val linkColor = Color.parseColor("#ff6ec8f9")
     /**
      * Same layout as SubmitCommentsTipHolder, which also reads its text view from tvAction.
      */
@@ -72,28 +77,7 @@
     }
 
     fun showDoctorTip(attachment: CustomAttachOrderConfirmTip) {
-        val linkword = attachment.linkWord
-                ?: ""
-        // All spaces are stripped, then each occurrence of the link word is padded with one space
-        // on each side, e.g. "Tap here now" with link word "here" becomes "Taphere now" and then
-        // "Tap here now".
-        val targetTitle = attachment.doctorTitle
-                ?.replace(" ", "")
-                ?.let { if (linkword.isEmpty()) it else it.replace(linkword, " $linkword ") }
-        val spanTitle = SpannableString(targetTitle ?: "")
-        // A null title or a missing link word gives a start of -1 and no span.
-        val linkStart = targetTitle?.indexOf(linkword, ignoreCase = true) ?: -1
-        // linkEnd is exclusive; in "Tap here now" with "here", linkStart is 4 and linkEnd is 8.
-        val linkEnd = linkStart + linkword.length
-        // The empty check is needed because indexOf("") returns 0, which would otherwise pass the
-        // bound check.
-        if (linkword.isNotEmpty() && linkStart >= 0)
-            spanTitle.setSpan(ForegroundColorSpan(Color.parseColor("#ff6ec8f9")), linkStart, linkEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        actionView?.text = spanTitle
-        // The listener covers the whole text view, not just the link word, and replaces the one
-        // set by a previous bind of this recycled holder.
-        actionView?.setOnClickListener {
+        renderTip(attachment.doctorTitle, attachment.linkWord) {
             if (message.sessionType == SessionTypeEnum.Team) {
                 // In team sessions only users whose uid is in confirmUids open the page; a tap by
                 // anyone else does nothing.
@@ -108,33 +92,82 @@
             }
         }
 
-        // Queries on the first bind and whenever the holder is rebound to a different message;
-        // rebinding the same message skips the query.
-        if (!firstUpdate || queriedUuid != message.uuid)
-            queryConfirmMessages(message)
+        queryConfirmMessagesIfNeeded()
     }
 
     fun showTitleTip(attachment: CustomAttachOrderConfirmTip) {
-        val linkword = attachment.linkWord
-                ?: ""
-        val targetTitle = attachment.title
-                ?.replace(" ", "")
-                ?.let { if (linkword.isEmpty()) it else it.replace(linkword, " $linkword ") }
-        val spanTitle = SpannableString(targetTitle ?: "")
-        val linkStart = targetTitle?.indexOf(linkword, ignoreCase = true) ?: -1
-        val linkEnd = linkStart + linkword.length
-        if (linkword.isNotEmpty() && linkStart >= 0)
-            spanTitle.setSpan(ForegroundColorSpan(Color.parseColor("#ff6ec8f9")), linkStart, linkEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        actionView?.text = spanTitle
-
-        actionView?.setOnClickListener {
+        renderTip(attachment.title, attachment.linkWord) {
             val url = attachment.url
             if (url != null) {
                 NewH5Activity.start(context, H5Params(url, ""))
             }
         }
 
+        queryConfirmMessagesIfNeeded()
+    }
+
+    /**
+     * Shows the text of one tip and attaches its tap action. The listener covers the whole text
+     * view, not just the link word, and replaces the one set by a previous bind of this recycled
+     * holder.
+     */
+    private fun renderTip(title: String?, linkWord: String?, onTap: () -> Unit) {
+        actionView?.text = buildTipText(title, linkWord)
+        actionView?.setOnClickListener { onTap() }
+    }
+
+    /**
+     * Strips all spaces from the title, then pads each occurrence of the link word with one space
+     * on each side and tints it, e.g. "Tap here now" with link word "here" becomes "Tapherenow"
+     * and then "Tap here now". Matching ignores case and the spaces inside the link word.
+     */
+    private fun buildTipText(title: String?, linkWord: String?): CharSequence {
+        val compactTitle = title?.replace(" ", "") ?: ""
+        val shownLink = linkWord?.trim(' ') ?: ""
+        val compactLink = shownLink.replace(" ", "")
+        val tipText = SpannableStringBuilder()
+        // End of the part of compactTitle that is already in tipText.
+        var copiedEnd = 0
+        for (linkStart in findLinkStarts(compactTitle, compactLink)) {
+            val linkEnd = linkStart + compactLink.length
+            tipText.append(compactTitle, copiedEnd, linkStart).append(' ')
+            val spanStart = tipText.length
+            tipText.append(restoreLinkSpaces(compactTitle.substring(linkStart, linkEnd), shownLink))
+            tipText.setSpan(ForegroundColorSpan(linkColor), spanStart, tipText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tipText.append(' ')
+            copiedEnd = linkEnd
+        }
+        tipText.append(compactTitle, copiedEnd, compactTitle.length)
+        return tipText
+    }
+
+    // Start of every non-overlapping occurrence of the link word, from left to right
+    private fun findLinkStarts(compactTitle: String, compactLink: String): List<Int> {
+        val starts = ArrayList<Int>()
+        // indexOf("") always finds a match, so an empty link word would never leave the loop.
+        if (compactLink.isEmpty()) return starts
+        var start = compactTitle.indexOf(compactLink, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = compactTitle.indexOf(compactLink, start + compactLink.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    // Keeps the title's letters and puts back the spaces of the link word, e.g. "TapHere" with
+    // link word "tap here" becomes "Tap Here"
+    private fun restoreLinkSpaces(match: String, shownLink: String): String {
+        val restored = StringBuilder()
+        var next = 0
+        for (char in shownLink)
+            restored.append(if (char == ' ') ' ' else match[next++])
+        return restored.toString()
+    }
+
+    // Queries on the first bind and whenever the holder is rebound to a different message;
+    // rebinding the same message skips the query.
+    private fun queryConfirmMessagesIfNeeded() {
         if (!firstUpdate || queriedUuid != message.uuid)
             queryConfirmMessages(message)
     }
